The field list can only ever return the first page: every request asks the server for page 1 with a page size of 1000. A user who owns more fields never sees the rest, and a screen that wants to load fields a page at a time has no way to ask for a specific page or size. Callers should be able to request any page and page size. Existing calls should keep getting exactly what they get today.

Today `getallIspFieldVO(Integer user_id, BaseInfoVOs baseInfoVOs)` passes four arguments to `InvokeWebService.call` for `iot.isp.ws.ifaceGetLiseField`. The first two are the string literals "1" and "1000", followed by the base id and the user id. The comment above the call says as much: the first two are fixed constants. Those two values are a page number and a page size. Nothing else in the method varies them, so the result is silently capped at the first 1000 fields. A caller has no means to page through a larger set or to ask for a smaller page on a slow connection.

I want to keep the existing two-argument method, because the test suite calls it that way and expects its current results. I will add a second overload that also takes `int page` and `int pageSize`. The body of today's method moves into the new overload, and the literals become `String.valueOf(page)` and `String.valueOf(pageSize)`. The old signature then simply delegates with the same 1 and 1000, which I name as two private constants next to the singleton field so the defaults are stated once. I considered making the method loop over pages until a short page comes back. That would change how many web-service calls an existing caller triggers and what it receives, so the simpler explicit-page overload is the better fit. Primitive `int` parameters avoid adding a new null case for the paging values.

The edge case to settle is a nonsensical page or size, zero or negative. The method's contract, stated in the file's header comment, is to return an empty list rather than fail. So when `page < 1 || pageSize < 1` the new overload returns the empty `volist` before calling the service at all. That fits the current style better than throwing, and it avoids sending the server a request whose meaning is unclear. Null `user_id` or `baseInfoVOs` still raise inside the try and end in an empty list as before. I update the comment above the call so it no longer calls the first two arguments constants.

Take the call `getallIspFieldVO(1, base)` where `base.getId()` is 7. Today it sends "1", "1000", "7", "1". Afterwards it delegates to the overload with `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, and `String.valueOf(1)` and `String.valueOf(1000)` produce the same "1" and "1000". The request is therefore identical character for character. `getallIspFieldVO(1, base, 2, 50)` sends "2", "50", "7", "1" and binds whatever that page returns. `getallIspFieldVO(1, base, 0, 50)` returns an empty list without touching the network.

A test should pin down three things. The two-argument form still produces the same request and the same three-element result it does now. The paged form forwards the given page and size as strings in the first two positions. A page or size below 1 yields an empty list with no service call. No caller needs to change, and the reply parsing through `SetValue.bindInstance` is untouched.

@@ -28,6 +28,10 @@
 public class IspFieldService {
 	private static IspFieldService service = null;
 
+	/** 默认页码与每页条数 */
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+
 	public static IspFieldService getInstance() {
 		if (service == null) {
 			service = new IspFieldService();
@@ -42,14 +46,30 @@
 	 */
 	public List<IspFieldVO> getallIspFieldVO(Integer user_id,
 			BaseInfoVOs baseInfoVOs) {
+		return getallIspFieldVO(user_id, baseInfoVOs, DEFAULT_PAGE,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @todo: 按页获取IspField列表
+	 * @param user_id
+	 * @param baseInfoVOs
+	 * @param page 页码，从1开始
+	 * @param pageSize 每页条数
+	 */
+	public List<IspFieldVO> getallIspFieldVO(Integer user_id,
+			BaseInfoVOs baseInfoVOs, int page, int pageSize) {
 		List<IspFieldVO> volist = new ArrayList<IspFieldVO>();
-		try {
-			// The arguments are the constants 1 and 1000, followed by the field base id and the
-			// user id. If baseInfoVOs or user_id is null, the resulting exception is caught and an
-			// empty list is returned.
+		if (page < 1 || pageSize < 1) {
+			return volist;
+		}
+		try {
+			// The arguments are the page number and page size, followed by the field base id and
+			// the user id. If baseInfoVOs or user_id is null, the resulting exception is caught and
+			// an empty list is returned.
 			String res = InvokeWebService.call(
-					"iot.isp.ws.ifaceGetLiseField", "1",
-					"1000", baseInfoVOs.getId() + "" ,
+					"iot.isp.ws.ifaceGetLiseField", String.valueOf(page),
+					String.valueOf(pageSize), baseInfoVOs.getId() + "" ,
 					user_id.toString());
 			JSONArray resultJSON = new JSONArray(res);
 
